Showing a title bar, a back button or the edit title ("back one page"), or deferring the first load, currently requires writing a subclass of the web browser fragment. Every hook returns false, and the factory method only accepts the intent params. A host that wants the plain browser with a title bar and back button has to add a whole new class just to flip two booleans. The factory should also accept a set of option flags that switch these behaviours on. Existing callers, and subclasses that override the hooks, must behave exactly as they do today.

Four protected hooks in the fragment decide how it looks and loads: shouldDeferLoad, showTitleBar, showEditTitle and showBackButton. Each one returns false unconditionally. initWebView consults shouldDeferLoad before calling loadPage. initTitleBar consults the other three, and when showTitleBar is false it hides the whole record_title_bar. The only way to get anything other than a bare page is a subclass, which is what WebPayFragment does. The class header comment describes the same contract: the hooks return false here and a subclass can override them.

The factory has the signature newInstance(WebIntentParams). It puts the params into a Bundle under "com_velviria_web_intent_params" and sets that bundle as arguments only when params is non-null. WebBrowserActivity creates its fragment through this factory, and OrderTabFragment refers to WebBrowserFragment.class directly, so the plain class is used in more than one place. A host that wants the title bar with a back button has no way to ask for it. That is the gap.

I want a second factory, newInstance(WebIntentParams, int options), that takes a bit set of public option constants. There is one constant per hook: show the title bar, show the edit title, show the back button, and defer the load. The flags go into the same arguments bundle under a new key. Each hook reads its bit from getArguments() through a small private helper. The hooks stay protected and overridable, so WebPayFragment's overrides still take precedence over anything in the bundle.

I considered making each hook read a separate boolean argument, or adding a four-boolean overload. A single int of flags is easier to read at the call site, for example OPTION_SHOW_TITLE_BAR | OPTION_SHOW_BACK_BUTTON, and new options can be added later without another overload. I also considered public setters called after construction. Those values would be lost when the system recreates the fragment, while arguments survive recreation. Since the params already travel in the arguments bundle, the options belong there too.

The one-argument factory becomes a delegate to the new one with options set to 0. The body moves into the two-argument version unchanged, except that the options are stored when they are non-zero. With 0 nothing is written, so the bundle produced by newInstance(params) holds exactly what it holds today. Any code that inspects or copies those arguments sees no difference.

A null params argument needs a decision. Today a null call yields a fragment with no arguments bundle, and the existing comment documents that. I keep this behaviour and drop the options together with the bundle. Attaching a bundle that carries only options would change what the base class sees when params is missing. Showing the title bar without params would also fail, because initTitleBar reads intentParams.getTitle(). I update the comment in the factory to say the options are dropped in that case.

The helper returns false when getArguments() is null. It reads the int with a default of 0 and tests the requested bit. A fragment created reflectively or through the old factory has no options key, so every hook still returns false, which is today's behaviour. The hooks run only after the view exists, from initWebView and initTitleBar, and by then the arguments have long been attached.

There are dependencies between the flags. The edit title and the back button are looked up only inside the showTitleBar branch of initTitleBar, so those two flags have no effect unless the title bar flag is also set. I document this on the constants rather than forcing the title bar on implicitly, because hidden coupling would surprise a subclass that overrides only showTitleBar. getEditTitle stays as it is, so an edit title switched on by a flag shows the default fslp_web_back_page text.

The defer flag needs a caveat. With it set, initWebView skips loadPage, and the page loads on the first setUserVisibleHint(true), after which needsInitialLoad becomes false. In a pager that is exactly the intended behaviour. A host that never delivers a visible hint, probably the single-fragment activity, would show an empty page unless it calls loadPage itself. I mention on the constant that the first visible hint does the load, so a caller knows what it is opting into.

Here is a concrete example. newInstance(params, OPTION_SHOW_TITLE_BAR | OPTION_SHOW_BACK_BUTTON) stores the value 1 | 4 = 5. showTitleBar sees 5 & 1, which is non-zero, so it returns true. showBackButton sees 5 & 4 and returns true. showEditTitle sees 5 & 2 = 0 and returns false. shouldDeferLoad sees 5 & 8 = 0 and returns false. The page therefore loads inside initWebView as usual, the title bar shows intentParams' title, the back button is wired through CommonUtils.setupBackButton, and the edit title is hidden. Today the only call available, newInstance(params), gives false for all four hooks. Under the new code the same call stores no key, so getInt falls back to 0 and all four remain false.

A second example is newInstance(null, OPTION_DEFER_LOAD). It still returns a fragment with no arguments, so hasOption sees a null bundle, shouldDeferLoad returns false, and the fragment behaves like today's null case. The class header comment also has to change: the hooks no longer return false unconditionally. They return false unless the matching flag was passed, and a subclass can still override them.

Tests should check several things. A fragment from newInstance(params) has no options key and all hooks false. Each single flag turns on exactly its own hook. A combined value such as 5 turns on exactly the title bar and back button. A null params call yields null arguments. Another test should confirm that a subclass overriding showTitleBar to return false wins over a set flag. A UI-level check could confirm that with only the back-button flag set, record_title_bar is still hidden.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in a WebView created in code, inside a layout that has none.
  * initWebView does the setup in a fixed order. loadWebUrl builds the helper and URL, then come
  * settings, the web client and the JS bridge. The page loads unless shouldDeferLoad says
- * otherwise, and the title bar is set up last. The boolean hooks all return false here; a subclass
- * can override them to show a title bar, edit title or back button, or to defer loading.
+ * otherwise, and the title bar is set up last. The boolean hooks return false unless the matching
+ * option flag was passed to newInstance(params, options); a subclass can still override them to
+ * show a title bar, edit title or back button, or to defer loading.
  * needsInitialLoad lets setUserVisibleHint call loadPage the first time the fragment becomes
  * visible.
  */
@@ -48,15 +49,47 @@
     public boolean needsInitialLoad = true;
 
     /**
+     * Option for newInstance(params, options): show the title bar with the params' title.
+     */
+    public static final int OPTION_SHOW_TITLE_BAR = 1;
+    /**
+     * Option: show the edit title, which steps back in page history when tapped. Only takes
+     * effect together with OPTION_SHOW_TITLE_BAR.
+     */
+    public static final int OPTION_SHOW_EDIT_TITLE = 1 << 1;
+    /**
+     * Option: show the back button. Only takes effect together with OPTION_SHOW_TITLE_BAR.
+     */
+    public static final int OPTION_SHOW_BACK_BUTTON = 1 << 2;
+    /**
+     * Option: skip loading in initWebView; the first visible hint loads the page instead.
+     */
+    public static final int OPTION_DEFER_LOAD = 1 << 3;
+
+    private static final String ARG_OPTIONS = "com_velviria_web_browser_options";
+
+    /**
      * 获得该Fragment的一个实例
      */
     public static WebBrowserFragment newInstance(WebIntentParams params) {
+        return newInstance(params, 0);
+    }
+
+    /**
+     * 获得该Fragment的一个实例，options 为 OPTION_* 标志的组合，无需继承即可开启标题栏等
+     */
+    public static WebBrowserFragment newInstance(WebIntentParams params, int options) {
         // Arguments are set only for non-null params, so a null call yields a fragment with no
-        // arguments bundle.
+        // arguments bundle and the options are dropped with it.
         WebBrowserFragment f = new WebBrowserFragment();
         Bundle b = new Bundle();
         if (params != null) {
             b.putParcelable("com_velviria_web_intent_params", params);
+            // Options are stored only when set, so newInstance(params) builds the same bundle as
+            // before.
+            if (options != 0) {
+                b.putInt(ARG_OPTIONS, options);
+            }
             f.setArguments(b);
         }
         return f;
@@ -125,18 +158,18 @@
      * 延迟加载Web资源，默认false
      */
     protected boolean shouldDeferLoad() {
-        return false;
+        return hasOption(OPTION_DEFER_LOAD);
     }
 
     protected boolean showTitleBar() {
-        return false;
+        return hasOption(OPTION_SHOW_TITLE_BAR);
     }
 
     /**
      * 是否显示编辑标题
      */
     protected boolean showEditTitle() {
-        return false;
+        return hasOption(OPTION_SHOW_EDIT_TITLE);
     }
 
     /**
@@ -150,7 +183,16 @@
      * 是否显示返回按钮
      */
     protected boolean showBackButton() {
-        return false;
+        return hasOption(OPTION_SHOW_BACK_BUTTON);
+    }
+
+    /**
+     * Whether the given option flag was passed to newInstance. A fragment without arguments, or
+     * one created through newInstance(params), has no options set.
+     */
+    private boolean hasOption(int option) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_OPTIONS, 0) & option) != 0;
     }
 
     /**
